The hardware registry trusts hardware.xml to have unique ids, but nothing checks it. A family or device id that appears twice silently replaces the earlier entry in the lookup by id. The family still lists the earlier device object, while a lookup by id returns the later one. Two clusters with the same id in one device both survive as separate entries. The tree providers use these descriptors as map keys, so such data quietly produces mismatched or ambiguous trees. Loading should fail clearly and name the duplicate id instead.

The static initializer walks the family elements and their device elements and fills two maps keyed by id, FAMILIES and DEVICES, with plain put calls. Each family also keeps its own list of device objects in family.devices. The Device constructor turns each cluster element into a new Cluster and puts it as a key into the clusters map. That map is keyed by the descriptor object, and Entity defines no equality, so every cluster element becomes its own key.

The cause of the trouble is that put overwrites without complaint. Suppose one device id appears under two families, say S32K344 under family A and again under family B. Today DEVICES ends up holding B's device object, and A's devices list still holds the first object. A device lookup by id returns B's object, but listing A's devices returns a different object with the same id. The class comment says each descriptor is made once and handed out on every call because tree providers use them as map keys, and this breaks exactly that promise. Two families with the same id are worse. The later family replaces the earlier one in FAMILIES, so the earlier family and its devices never appear in the family list. Its devices can still be looked up by id.

Duplicate cluster ids inside one device are not overwritten at all. They pile up instead. A device with two cluster elements both called CL0 yields two distinct keys, each with its own core list. The cluster list for that device then shows CL0 twice, and any lookup by cluster id has to guess which one is meant.

I want all three cases to fail at load time with a message that names the kind of entity and the offending id. Rejecting duplicates is better than merging them, because I cannot tell which attributes or cores should win. A silent last-one-wins rule is what causes the trouble today. The exception can be thrown inside the existing try block, since the catch already wraps any exception in ExceptionInInitializerError. That matches how a missing or malformed resource already fails, so no new failure path is introduced.

For families and devices I will add a small generic helper, register. It uses putIfAbsent on the given map and throws IllegalStateException when an entry with the same id already exists. The helper works for both maps because Family and Device both extend Entity. In the loop, a device is registered before it is added to its family's list. That order does not matter much, because the failure aborts the whole initialization anyway.

For clusters the map key is the descriptor object, so putIfAbsent on the clusters map would never detect anything. I will collect the cluster ids of the device in a local HashSet while building the map, replacing the forEach with a plain loop. The message includes the device id, because cluster ids only need to be unique within one device. I deliberately do not require the core attribute of cores to be unique. Several cores of one type within a device look legitimate, since a core is described as being "of one core type". The lookup of a device core by coreId probably depends on that data as it stands. The change needs imports for HashSet and Set, and the class comment gains a sentence on the uniqueness rule.

For valid data nothing changes for callers. The maps get the same entries in the same insertion order, and family.devices and the clusters map keep the same contents and order. getDeviceCores and the lookups by id return the same objects as before. Only a hardware.xml with repeated ids now stops the class from initializing. A family or device id that repeats gives "Duplicate family id in hardware.xml: X" or "Duplicate device id in hardware.xml: X". A cluster id that repeats within one device gives "Duplicate cluster id in device D: C".

A test should load a resource with a repeated device id across two families and expect the initializer error with the duplicate-id cause. The same goes for a repeated family id and a cluster id repeated within a device. It should also check that the same cluster id used in two different devices still loads.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,7 +23,8 @@
 /**
  * The registry's data, read once from the first hardware.xml of this package on the class path.
  * Each descriptor is made once and handed out again on every call, because the tree providers use
- * them as map keys.
+ * them as map keys. Family ids, device ids and the cluster ids within each device must therefore be
+ * unique; the registry fails to load otherwise, rather than let one descriptor shadow another.
  */
 public final class HardwareRegistry {
 
@@ -34,11 +37,11 @@
 					.getDocumentElement();
 			for (final Element familyElement : children(root, "family")) { //$NON-NLS-1$
 				final Family family = new Family(familyElement);
-				FAMILIES.put(family.getId(), family);
+				register(FAMILIES, family, "family"); //$NON-NLS-1$
 				for (final Element deviceElement : children(familyElement, "device")) { //$NON-NLS-1$
 					final Device device = new Device(deviceElement);
+					register(DEVICES, device, "device"); //$NON-NLS-1$
 					family.devices.add(device);
-					DEVICES.put(device.getId(), device);
 				}
 			}
 		} catch (final Exception e) {
@@ -62,6 +65,18 @@
 		device.clusters.values().forEach(cores::addAll);
 		cores.addAll(device.cores);
 		return cores;
+	}
+
+	/**
+	 * Put an entity into a map by its id, refusing a second entity with the same id.
+	 */
+	private static <T extends Entity> void register(final Map<String, T> entities, final T entity,
+			final String kind) {
+		final T previous = entities.putIfAbsent(entity.getId(), entity);
+		if (previous != null) {
+			throw new IllegalStateException(
+					"Duplicate " + kind + " id in hardware.xml: " + entity.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private static List<Element> children(final Element parent, final String tag) {
@@ -129,7 +144,15 @@
 		Device(final Element element) {
 			super(element);
 			children(element, "revision").forEach(revision -> this.revisions.add(revision.getTextContent().trim())); //$NON-NLS-1$
-			children(element, "cluster").forEach(cluster -> this.clusters.put(new Cluster(cluster), cores(cluster))); //$NON-NLS-1$
+			final Set<String> clusterIds = new HashSet<>();
+			for (final Element clusterElement : children(element, "cluster")) { //$NON-NLS-1$
+				final Cluster cluster = new Cluster(clusterElement);
+				if (!clusterIds.add(cluster.getId())) {
+					throw new IllegalStateException("Duplicate cluster id in device " + getId() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+							+ cluster.getId());
+				}
+				this.clusters.put(cluster, cores(clusterElement));
+			}
 			this.cores = cores(element);
 		}
 
